Puzzle generation always draws its factors from all primes below 100, so every puzzle can contain cell values built from primes such as 83, 89 or 97. That suits hard games, but easier modes or younger players need puzzles whose numbers stay small. I want callers to be able to set the largest prime a puzzle may use. Today's calls must keep working with the full pool and the same behaviour. A limit that leaves no usable prime should fail clearly, before the caller's lists are changed.

The generator starts from a fixed table of the twenty-five primes below 100 and copies all of them into MasterArrayOfPrimes. It then removes eleven of them at random into SubsetOfPrimes and draws each of the NumberOfFactors factors from that subset. The size of the numbers a player sees depends only on which primes end up in the subset. No caller can influence that. The only tuning knob is minParam, and it changes how many factors there are, not how large they are.

The request is one option: an upper bound on the primes used. The obvious place to apply it is where MasterArrayOfPrimes is filled. I keep a table entry only if it is no greater than the bound. Everything after that works on MasterArrayOfPrimes and SubsetOfPrimes, so it needs no change, with one exception. NumberOfPrimes is hard-coded to 11, and the selection loop removes one prime from the pool per pass. With a bound of 10 the pool holds only 2, 3, 5 and 7. The fifth pass would call rand.nextInt(0) and throw. So NumberOfPrimes becomes the smaller of 11 and the filtered pool's size. The comment that talks about "the eleven primes" being kept distinct has to stop naming a fixed count.

I did consider letting callers pass their own list of primes, or exposing NumberOfPrimes itself. A custom list would need checks that every entry is prime and that the list is not empty. It would also make the common case, "keep it small", awkward to express. Exposing the subset size does not limit magnitude at all. A single bound matches how a difficulty setting would be phrased, and it reuses the table already in the method.

To keep existing calls unchanged, the current four-argument GenNumbers stays with the same signature. It simply forwards to a new five-argument overload with a bound of 97, the largest entry in the table. I give that value a public constant, DEFAULT_MAX_PRIME, so callers that want the full pool can say so without repeating the number. With 97 every table entry passes the filter, the pool holds all twenty-five primes, and NumberOfPrimes is 11 as before. The sequence of rand calls is also identical, so the distribution of puzzles for the existing calls does not shift. The game activity passes difficulty*2/number_of_cells as minParam, and the timed-games test calls with 4, a list, 3 and a list. Both go through the four-argument form and keep getting what they get now.

A bound below 2 leaves no primes at all. Without a guard, the first rand.nextInt on the empty pool would throw a bare IllegalArgumentException with no useful message. By then totalsParam would not have been touched yet, but that relies on ordering inside the method. I prefer an explicit check at the top of the new overload. It throws IllegalArgumentException naming maxPrimeParam and the value it received, before anything is appended to idsParam or totalsParam. It is the same exception type the documentation already mentions for a bad minParam, so callers see one kind of failure for bad arguments.

A bound of exactly 2 is legal and degenerate. The pool is just {2}, NumberOfPrimes becomes 1, and every draw of b is rand.nextInt(1), which is 0. The product is then 2 raised to NumberOfFactors. That is a valid but very easy puzzle, and I see no reason to forbid it. Bounds above 97 do not extend the table; they behave like 97. The documentation states this rather than implying that larger primes become available.

Here is one concrete case. Take minParam 4 and three cells, as in the test call. NumberOfFactors is 4 + rand.nextInt(3), so 4, 5 or 6. Under the present lines the largest possible product is 97^6, which is 832972004929. If I call the new overload with maxPrimeParam 7, the pool is {2, 3, 5, 7}. NumberOfPrimes is 4, so all four are selected, and the largest possible product is 7^6, which is 117649. Each group value placed into idsParam is a product of at most NumberOfFactors/2 of those factors, because the group-size logic is unchanged, so those values shrink in the same way.

Here is a second case. With maxPrimeParam 1, the new overload throws at once. Whatever the caller passed for totalsParam is unchanged afterwards, because the loop that appends one 1 per cell never runs. Under the present lines this case cannot be expressed at all.

The rest of the method stays as it is. That covers how factors are spread into groups, the descending sort that puts the group product first, the cloning of Group, and the returned productOfFactors. The invariant that each cell's groups multiply to the returned value still holds, since it depends only on EveryFactor and not on where the primes came from. Smaller pools make repeated factors more likely, for example several 2s in one group. The existing code already allows repeats and its comment says so.

A test should pin down several things. With maxPrimeParam 7, every BigInteger in every list added to idsParam has no prime factor above 7. The returned value should also divide evenly by 2, 3, 5 and 7 until it reaches 1. With maxPrimeParam 1, or 0, or a negative value, an IllegalArgumentException is thrown and totalsParam and idsParam stay empty. With maxPrimeParam 2, the result is a power of two between 2^minParam and 2^(minParam+2). The four-argument call, and a call passing DEFAULT_MAX_PRIME, should still produce a product whose factors all come from the table. They should still add exactly number_of_cellsParam ones to totalsParam.

The game activity will probably want to map its difficulty setting to a bound. That belongs in the caller and still has to be decided there. This change only provides the option and keeps its current call valid.

@@ -6,16 +6,36 @@
 import java.util.Random;
 
 public class Generate {
+	/** Largest prime in the built-in pool; passing it as maxPrimeParam uses the whole pool. */
+	public static final int DEFAULT_MAX_PRIME = 97;
+
 	/**
 	 * minParam must be at least 2; with a single factor, nextInt(0) below throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Factors are drawn from every prime below 100.
 	 */
 	public static BigInteger GenNumbers(int minParam, ArrayList<ArrayList<BigInteger>> idsParam, int number_of_cellsParam, ArrayList<BigInteger> totalsParam) {
+		return GenNumbers(minParam, idsParam, number_of_cellsParam, totalsParam, DEFAULT_MAX_PRIME);
+	}
+
+	/**
+	 * As above, but factors are drawn only from primes no greater than maxPrimeParam, which
+	 * keeps cell values small for easier puzzles. Values above 97 behave like 97.
+	 * maxPrimeParam below 2 leaves no primes and throws IllegalArgumentException before
+	 * idsParam or totalsParam are touched. With fewer than eleven primes allowed, all of
+	 * them are used.
+	 */
+	public static BigInteger GenNumbers(int minParam, ArrayList<ArrayList<BigInteger>> idsParam, int number_of_cellsParam, ArrayList<BigInteger> totalsParam, int maxPrimeParam) {
+		if (maxPrimeParam < 2) {
+			throw new IllegalArgumentException("maxPrimeParam must be at least 2, got " + maxPrimeParam);
+		}
 		
 		ArrayList<Integer> MasterArrayOfPrimes = new ArrayList<Integer>();
 		int[] primesBelow100 = new int[]{2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97};
+		// Only primes up to maxPrimeParam take part in this puzzle.
 		for (int k=0; k<primesBelow100.length; k++) {
-			MasterArrayOfPrimes.add(primesBelow100[k]);
+			if (primesBelow100[k] <= maxPrimeParam) {
+				MasterArrayOfPrimes.add(primesBelow100[k]);
+			}
 		}
 		ArrayList<Integer> SubsetOfPrimes = new ArrayList<Integer>();
 		// Choose some random number.........
@@ -31,8 +51,9 @@
 		BigInteger Product;
 		int u, NumberOfPrimes, v, d, e, f, z, g, h, i;
 		// Now choose a few random primes that are part of this number...............
-		NumberOfPrimes = 11;
-		// Removing each pick keeps the eleven primes distinct; factors drawn below may still
+		// Up to eleven, but never more than the pool allowed by maxPrimeParam holds.
+		NumberOfPrimes = Math.min(11, MasterArrayOfPrimes.size());
+		// Removing each pick keeps the chosen primes distinct; factors drawn below may still
 		// repeat.
 		for (u=0; u<NumberOfPrimes; u++) {
 			v = rand.nextInt(MasterArrayOfPrimes.size());
